The requests screen always opens on the sent tab. Whatever opens it has no way to ask for the received or withdrawn list, so a user who wants to see incoming requests must swipe over every time. The screen should accept a tab request from the intent that starts it. It should show that tab straight away and honour the same request when an already-running instance is brought forward. A missing or unknown value should fall back to today's behaviour. A recreated screen should stay on the page it was showing.

Today onCreate builds the three fragments in a fixed order, hands them to the pager adapter, wires the page listener and calls setupWithViewPager on the tab strip. Nothing in the class calls setCurrentItem, so a fresh screen always lands on index 0, the sent list. The class never reads the intent that started it. Callers can only start it by class, and the main screen probably does just that, with no way to say which list matters. Anything that knows the user has come for incoming requests, such as a button or a notification about a new request, still drops them on the wrong page.

What I want is a small public contract on the activity: an intent extra key plus named positions for the three tabs. Whoever starts the screen can then ask for one of them. The positions follow the order the fragments are added. The comment on the fragments list already pins that order as 0 for sent, 1 for received and 2 for withdrawn, so I tie that comment to the new names. That way anyone reordering the list sees the constants must move with it.

Where the selection happens matters because of the page listener. Its comment says tabLayout is assigned only after the listener is registered, and onPageSelected dereferences tabLayout. If I moved the pager before that assignment, asking for tab 0 would still be harmless. Asking for tab 2 would fire onPageSelected, but since it only touches tabLayout at position 0 it would not crash either. Relying on that is fragile, though. So I select the start tab after setupWithViewPager, just before loadUserName, and say so in a comment. The existing comment about no page being selected before the assignment then stays true.

I only apply the requested tab when savedInstanceState is null. A ViewPager with an id saves its current position in its own view state. Because the adapter is already set in onCreate, that saved position is restored later in the lifecycle and moves the pager back to where it was. If I applied the intent extra on every creation, the pager would jump to the requested tab and then get pulled back by the view state. Worse, if the restore ever did not happen, a rotation would throw the user back to the launch tab after they had moved on. Fresh launches honour the extra, and recreations keep what the pager restores itself. That rules out the tempting alternative of saving and restoring the tab myself in onSaveInstanceState, because the pager already does that job.

The selection goes through one public helper that takes the tab and a smooth-scroll flag and returns whether it moved. It checks the value against fragments.size() rather than a literal 3. The list is what the adapter pages over, so the bound stays right if a tab is ever added. Anything below zero or at or beyond the size is rejected with a log line and no movement. A bad extra then behaves exactly like no extra: the sent tab on launch, or whatever is already open when the screen is reused. I considered clamping out-of-range values to the last tab, but guessing which list a broken caller meant is worse than doing nothing.

On launch I pass false for smooth scrolling, so the screen does not visibly swipe across from the sent page while it first appears. When the screen is reused I pass true, so the user sees the pager move to the tab they asked for, the same as tapping it.

Reuse is the second case. If the activity is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent instead of creating a fresh instance, and onCreate never runs. Whether the app launches it that way anywhere still has to be checked. It probably does not today, but a notification-driven launch is exactly where it would. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and move the pager only when the intent actually carries the extra. A plain relaunch without the extra must not yank the user back to the sent tab. That is why I test hasExtra instead of reading with a default of TAB_SENT. The pager and tab strip already exist by then because onCreate ran for this instance.

I make onNewIntent public, which matches how the file declares onCreate and onDestroy, and widening an inherited protected method is allowed. Intent is not imported yet, so the import is part of the work. The header comment at the top of the file also describes onCreate's sequence, so it has to mention the new step. Otherwise it would read as if the pager is always left on its first page.

Two examples show the difference. Start the screen with the extra set to 1. Today the extra is ignored, the pager stays at 0 and the sent list shows. Afterwards the helper accepts 1 because it is less than fragments.size(), which is 3. It calls setCurrentItem(1, false), onPageSelected fires with 1, the position-0 colour branch does nothing, and the tab strip highlights received. Start it instead with 7. Today the sent list shows; afterwards the helper logs "Ignoring unknown tab: 7", returns false, and the sent list still shows. With no extra at all, getIntExtra returns TAB_SENT, which is 0. setCurrentItem(0, false) on a pager already at 0 dispatches no selection, so nothing observable changes.

Colouring is unchanged. onPageSelected still recolours the tab text only when position 0 is selected. Starting on tab 1 or 2 therefore shows whatever colours the layout gives the strip, the same as a user swiping there today. Changing that would be a separate decision about the colour scheme, and I keep it out of this feature.

The name read, the progress dialog and the listener removal in onDestroy are untouched. The selection happens just before loadUserName, so the non-null reasoning in onDestroy still holds. Existing tests that call viewPager.setCurrentItem and read fragments by index keep working, because the list, its order and the public fields stay as they are. Those tests start the activity without the extra and so still begin on the sent tab.

The constants are public static final because callers have to build the intent with them. The extra key's string value is new, so no stored data or server depends on it. I keep it short and local to this screen.

A test should launch the activity with the extra set to 2 and assert viewPager.getCurrentItem() is 2 and the tab strip's selected tab position matches. It should launch with 7 and with -1 and assert the pager is at 0. It should recreate the activity after moving to tab 1 from a launch that requested 2, and assert the pager comes back at 1 rather than 2. It should deliver a new intent with the extra set to 1 to a running instance and assert the pager moves, then one without the extra and assert it stays. The name caching assertions should pass unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab pager of sent, received and withdrawn request lists, and caches the signed-in
  * user's name from the realtime database into a preference store. onCreate builds the fragments,
- * binds them to the pager and tab strip, then starts the name read. onDestroy detaches that read's
- * listener, so it relies on loadUserName having set both fields first.
+ * binds them to the pager and tab strip, opens the tab asked for by the launching intent on a
+ * fresh launch, then starts the name read. onDestroy detaches that read's listener, so it relies
+ * on loadUserName having set both fields first.
  */
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,10 +37,20 @@
 import java.util.Map;
 
 public class BusinessRequestsActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ positions below. Without it, or with
+     * a value outside the pager, the screen opens on the sent tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_WITHDRAWN = 2;
+
     public ProgressDialog progressDialog;
     /**
-     * The order here fixes tab order: index 0 is sent, 1 is received and 2 is withdrawn. The pager
-     * and tab strip both read positions from this list through the adapter.
+     * The order here fixes tab order: index 0 is sent, 1 is received and 2 is withdrawn, matching
+     * TAB_SENT, TAB_RECEIVED and TAB_WITHDRAWN. The pager and tab strip both read positions from
+     * this list through the adapter, so reordering it means moving those constants too.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
@@ -98,7 +110,28 @@
         // Builds one tab per adapter page and keeps tab taps and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested tab; after a recreation the pager brings back
+        // the page it had from its own saved view state. Selecting here, after tabLayout is
+        // assigned, keeps onPageSelected safe.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SENT), false);
+        }
+
         loadUserName();
+    }
+
+    /**
+     * Moves the pager to the given tab when it is one of the pager's positions and returns whether
+     * it did. Anything outside the pager is ignored, so a bad extra leaves the sent tab, or
+     * whichever tab is already open, in place.
+     */
+    public boolean showTab(int tab, boolean smoothScroll){
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.e("requests","Ignoring unknown tab: "+tab);
+            return false;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        return true;
     }
 
     /**
@@ -132,6 +165,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused rather than recreated, a new request for a tab still moves the
+        // pager; an intent without the extra leaves the open tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SENT), true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching stops further name writes once the screen is gone; the field is non-null here
